The address lookup only ever yields a bare place name such as a city or region, with nothing to say which country it lies in. Names like "Springfield" or "Victoria" are ambiguous on their own, and a screen showing the user's position cannot tell them apart. Callers should be able to ask, before starting the lookup, for the country of the same geocoder match to follow the name. The fallback "no address" text must stay as it is. Existing callers must keep getting exactly the short name they get today.

The task takes one LatLng, asks the platform Geocoder for a single match and reduces it to one short string. The selection tries locality first, then admin area, then sub-admin area. The first non-null value is returned directly from inside the if/else-if chain. When none of the three is set, or the geocoder fails, or there is no match at all, the result is the no_address_found resource text. So the listener always receives either one administrative name or that fallback.

That single name is the weakness. The Address object the geocoder returns usually carries a country name too, but the task drops it. A locality like "Victoria" or an admin area like "Georgia" means different places in different countries. Nothing in the class lets a caller ask for more context, even though the data is already in hand at the point where the name is chosen.

I want an opt-in. The one caller builds the task with the single-argument constructor and sets a listener. It must keep receiving exactly what it receives now, so the default has to be off. I'll add a boolean field, includeCountry, initialised to false. Callers can turn it on in two ways: a setter, setIncludeCountry, which matches the existing setListener style, or a second constructor taking the flag. The constructor chains to the original one, so localContext is still set in one place. Like the listener, the flag must be set before execute. AsyncTask makes fields written before execute visible in doInBackground, so no extra synchronisation is needed.

The code offers two ways to add the country: repeat the append inside each of the three branches, or restructure the chain. I prefer to restructure. The chain will assign the chosen name to a local placeName instead of returning it. A single check then follows: if placeName is not null, return it through a small private helper, withCountry. Otherwise control falls into the existing else branch, which still returns no_address_found. Because that else branch stays untouched and now hangs off the new if, the fallback text can never get a country appended. The order of preference stays locality, admin area, sub-admin area, exactly as now.

The helper owns the formatting rules. When the option is off, it returns the name unchanged. When the option is on, it reads getCountryName from the same Address. It returns the bare name if the country is null or blank, so a match without a country still gives a usable string rather than a trailing separator. It also returns the bare name when the country equals the place name, ignoring case, as happens for city states. Otherwise it returns the name, a separator, and the country. I'll keep the separator ", " in a private constant rather than scattering the literal.

I considered taking the country from getCountryCode, or joining getAddressLine output. A code like "FR" is compact but less readable for the end user. Address lines are long and vary by locale, and they would not fit the short-name purpose stated in the class comment. getCountryName is localised by the Geocoder's Locale, which is already Locale.getDefault(), so the country text matches the language of the place name.

A localised format through a string resource would be nicer than a hard-coded separator. But that needs a new resource outside this class, so the constant stays in code for now. A format resource can replace it later without changing the behaviour callers see.

Here is an example with the option off. A match has locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today it gives "Lyon", and under the new code it still gives "Lyon". With the option on, the same match gives "Lyon, France". A match with no locality, admin area "Bavaria" and country "Germany" gives "Bavaria" today. With the option on it gives "Bavaria, Germany", so the comment about the admin-area case stays true and only gains a note about the country.

A match whose locality and country are both "Singapore" gives "Singapore" whether the option is on or off. The IOException and IllegalArgumentException paths return no_address_found before the selection runs, so they are unaffected. The generic Exception path leaves addresses null, so it also reaches the outer else and gets the plain fallback.

The header comment says every path returns either a name from the first match or the fallback text. That is no longer precise once a country may follow the name, so I'll reword it. The new wording says the country may follow the name when requested and never follows the fallback. The comment above the selection chain also gains a sentence saying the chosen name passes through withCountry. onPostExecute and its listener interface need no change, since the result type is still a non-null String.

Tests should pin down the following. With the flag off, each of the three name sources comes back exactly as before. With the flag on, the country is appended after ", ". A null or blank country yields the bare name. A country equal to the name, in any letter case, yields the bare name. The no_address_found text never carries a country. The helper takes an Address and a String, but it is private, so a test cannot call it directly.

The public surface grows only by the setter and the second constructor. The existing constructor, setListener and the listener interface keep their signatures, so the current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns a LatLng into one short place name with the platform Geocoder, off the UI thread, and
  * delivers it to a listener that must be set before execute, since onPostExecute calls it
  * directly. Every path in doInBackground returns a non-null string: either a name from the first
- * geocoder match or the no_address_found resource text.
+ * geocoder match, optionally followed by that match's country name, or the no_address_found
+ * resource text. The country is appended only when requested before execute, and never to the
+ * fallback text.
  */
 package com.android.vanilla.httpservice.get;
 
@@ -23,14 +25,32 @@
 
 	private Context localContext;
 	private onGetAddressTaskListener listener;
+	private boolean includeCountry = false;
+	
+	private static final String COUNTRY_SEPARATOR = ", ";
 	
 	public void setListener(onGetAddressTaskListener _listener)
 	{
 		this.listener = _listener;
 	}
 	
+	/*
+	 * When set, a found place name is followed by the country of the same match, for example
+	 * "Lyon, France". Must be called before execute; the default is off, which keeps the bare
+	 * name.
+	 */
+	public void setIncludeCountry(boolean _includeCountry)
+	{
+		this.includeCountry = _includeCountry;
+	}
+	
 	public GetAddressTask(Context _context){
 		localContext = _context;
+	}
+	
+	public GetAddressTask(Context _context, boolean _includeCountry){
+		this(_context);
+		includeCountry = _includeCountry;
 	}
 	
 	@Override
@@ -76,18 +96,25 @@
             
             // Names are tried from most to least specific: locality, then admin area, then
             // sub-admin area; a match with no locality but an admin area set returns the admin
-            // area.
+            // area. The chosen name goes through withCountry, which appends the country only
+            // when that option is on.
+            String placeName = null;
             if(address.getLocality() != null)
             {
-            	return address.getLocality();
+            	placeName = address.getLocality();
             }
             else if(address.getAdminArea() != null)
             {
-            	return address.getAdminArea();
+            	placeName = address.getAdminArea();
             }
             else if(address.getSubAdminArea() != null)
             {
-            	return address.getSubAdminArea();
+            	placeName = address.getSubAdminArea();
+            }
+            
+            if(placeName != null)
+            {
+            	return withCountry(placeName, address);
             }
             else
             {
@@ -104,6 +131,26 @@
 		}
 	}
 
+	/*
+	 * Appends the country name of the match to the chosen place name when includeCountry is on.
+	 * The name comes back unchanged when the option is off, when the match has no country, or
+	 * when the country is the same as the name (as for city states), so nothing is repeated.
+	 */
+	private String withCountry(String _placeName, Address _address)
+	{
+		if(!includeCountry)
+		{
+			return _placeName;
+		}
+		String country = _address.getCountryName();
+		if(country == null || country.trim().length() == 0
+				|| country.equalsIgnoreCase(_placeName))
+		{
+			return _placeName;
+		}
+		return _placeName + COUNTRY_SEPARATOR + country;
+	}
+
 	@Override
     protected void onPostExecute(String _address) {
         // Runs on the UI thread with the string from doInBackground, which is never null.
